When a routed screen cannot be shown, the account area goes blank. An unknown route name leaves the box empty. So do the points and store routes while their gate does not hold, and payment records when the region is not International. The user sees no screen, no message and no hint of what happened, so this looks like a broken page.

Each of these cases should show a short status text in the box instead, in the same style and position as the existing loading text. For an unknown route, the text should include the route name. The screens that do render must look and behave as they do now.

Inside the weighted box, c() picks what to show from the session and the route holder. Once the session is ready and there is no account, a non-null route string goes into a switch that names each known screen. Three paths in that switch emit a composer group and put nothing in it.

The first is the default case, which opens e0(-1092709626) and closes it straight away. The second is the points and store case: when u6.j_2.b(currentRoute, defaultRoute) fails, or authCompleted is neither 0 nor scrollState.g(), the else branch opens an empty group. The third is payment-records, where any region other than Edition.International takes the same empty branch. The comments already say so: unknown routes "put nothing in the box", and the other two "leave the box empty".

From the user's side, all three look the same. The column holds only an empty weighted box, because the loading indicator is already gone once ready is true. No text says whether the page failed, is not offered, or is only waiting. That is the gap I want to close. It belongs to this file's own job, choosing the box content from route and session, so the fix belongs here too.

The file already has a model for a message in the box: the "正在读取登录设置…" text shown while ready is false. It uses s0.n9.b with the typography from ((s0.z9) composer.j(s0.aa.a)).k and is aligned with boxScope.a(modifier, i1.c_2.h). I will give the three empty paths the same look through one small private static method that takes the message and the composer. It computes the same aligned modifier from androidx.compose.foundation.layout.b_2.a and i1.o_2.a, which are the same static values c() binds to boxScope and modifier. It makes the same s0.n9.b call with the same trailing arguments. That keeps the three notices consistent with each other and with the loading text, and avoids pasting the long text call three times.

One argument differs on purpose. The loading call passes 6 as the changed mask for its first parameter, which probably marks the literal as static and lets the callee skip comparing it. The unknown-route message is built at runtime from the route name, so that claim would be wrong for it. I pass 0, which claims nothing and makes the text call compare its input. It costs a trivial string comparison and is correct for all three messages, so one helper can serve them all.

The helper does not open its own group. Each caller already opens a group with e0 and closes it with q(false), and the comment before the switch insists that every e0 or c0 is matched by one q(false). I keep that pairing and only change the key each empty path uses. The empty paths now use -1092709626, which other branches use for their real content too. I give each notice its own key instead: 1766340112 for default, 1766295020 for the points gate and 1766319440 for payment records. A notice group then never shares a key with a content group at the same slot.

Group balance stays the same in every case. In points and store, the else branch still opens exactly one group, now with the new key. The two q(false) calls after the if/else still close it and the outer e0(1766282501). In payment-records the structure is identical, with the outer e0(1766314998). In default, the single e0 is still closed by the q(false) right after the notice.

The messages are Chinese, like the one existing user-facing string in this file. I keep them as private static final constants next to the helper so they can be found and changed in one place. The points and store text says the page is temporarily unavailable and to try again later. The authCompleted comparison against scrollState.g() suggests the gate can pass once the session catches up, so "temporarily" seems probably right, though the exact meaning of that gate still has to be checked against the code that sets authCompleted. The payment text says the current edition does not offer payment records, which follows directly from the region == Edition.International test. The unknown-route text is a prefix followed by routeName. routeName is non-null there because the null case is handled before the switch.

I considered quietly falling back to the tab content for an unknown route by clearing the route holder. That would mean writing state during composition, which is not safe in this code. It would also hide routing mistakes instead of showing them. For the points gate it would be actively harmful: a session that is merely not caught up would throw the user off the page they asked for. Another option was to route the gated cases to AuthContent or the loading text, but those mean something specific. Reusing "reading login settings" for a payment-records page that will never appear in this edition would mislead. A distinct, plain status text is the honest outcome.

Two examples show the difference. With the route set to "profile", which no case names, the present code reaches default, opens and closes an empty group, and the box is blank. The new code shows "未知页面：profile" centred in the box. With the route set to "points", currentRoute equal to defaultRoute, authCompleted 42 and scrollState.g() returning 7, the present else branch leaves the box empty. The new branch shows the unavailable text. With authCompleted 0, both the old and new code take the first branch and render StoreScreens.showStoreScreen unchanged.

One edge case: a route that is the empty string also reaches default, and its notice is just the prefix with nothing after it. That is still better than a blank box, and it tells whoever reads it that the name was empty. The inner routeName == null branch before the switch is left alone. It can only be reached if the holder changes between two reads, and it sits outside the cases this change is about. No callback cache, key passed to c0, or rendered screen changes for the routes that show content today.

The comments must stay true. The file header now says a route that cannot show its screen shows a short status text. The switch comment no longer says unknown names put nothing in the box. The points comment's last example now says 42 against 7 shows the notice. The payment comment says other regions see a notice that this edition does not offer payment records.

A test should pin down each new path and the unchanged ones. With an unknown route, the box holds text starting with the prefix and ending with the route name. With the points gate failing, the unavailable text appears; with authCompleted equal to scrollState.g(), the store screen appears and no notice does. With a region other than International on payment-records, the not-offered text appears. Switching the route from an unknown name to a known one should recompose without group-mismatch errors, which checks the new keys and the q(false) pairing.

@@ -3,7 +3,9 @@
  * from the MobileState held in uiState. c() builds four nested layout nodes: a padded root, a
  * width-limited box, a column and a weight-1 box. The inner box shows a status text until the
  * state is ready. After that it shows AuthContent when account is non-null, a screen picked by the
- * route string when one is set, and otherwise tab content picked from edition. After the routed
+ * route string when one is set, and otherwise tab content picked from edition. A route that cannot
+ * show its screen (an unknown name, a points or store gate that does not hold, or payment records
+ * outside Edition.International) shows a short status text instead of an empty box. After the routed
  * content, a snackbar host appears when there is no account, and a secret sheet appears whenever
  * the session holds a secret. Callbacks handed to child screens are cached through composer.Q()
  * and composer.o0, and are rebuilt only when their inputs report a change.
@@ -296,9 +298,11 @@
                             String baseUrl = this.baseUrl;
                             Edition region = this.region;
                             w0.z0_2 selectedTab = this.selectedTab;
-                            // Unknown route names reach default and put nothing in the box. On
-                            // every path, including the inner if/else of points, store and
-                            // payment-records, each e0 or c0 call is matched by one q(false).
+                            // Unknown route names reach default and show a notice that repeats
+                            // the name. On every path, including the inner if/else of points,
+                            // store and payment-records, each e0 or c0 call is matched by one
+                            // q(false); the notice paths open a group with their own key so they
+                            // never share a key with routed content.
                             switch (routeName) {
                                 case "favorites":
                                 case "supply": {
@@ -371,7 +375,7 @@
                                     // defaultRoute) holds and authCompleted is 0 or equals
                                     // scrollState.g(). For example, authCompleted 0 shows it, 42
                                     // against a g() of 42 shows it, and 42 against a g() of 7
-                                    // leaves the box empty.
+                                    // shows the temporarily-unavailable notice in its place.
                                     if (u6.j_2.b((String) this.currentRoute.getValue(), defaultRoute) && (((MobileState) uiState.getValue()).authCompleted
                                             == 0L || ((MobileState) uiState.getValue()).authCompleted == scrollState.g())) {
                                         composer.e0(-1079674126);
@@ -394,7 +398,11 @@
                                         StoreScreens.showStoreScreen(session, viewModel, storeMode, (t6.c_2) rememberedValue, composer, 3072);
                                         composer.q(false);
                                     } else {
-                                        composer.e0(-1092709626);
+                                        // The gate may hold once the session catches up, so the
+                                        // notice asks the user to try again rather than leaving
+                                        // the box blank.
+                                        composer.e0(1766295020);
+                                        showRouteNotice(POINTS_UNAVAILABLE, composer);
                                     }
                                     composer.q(false);
                                     composer.q(false);
@@ -434,7 +442,8 @@
                                 case "payment-records": {
                                     composer.e0(1766314998);
                                     // Payment records render only for Edition.International; any
-                                    // other region leaves the box empty for this route.
+                                    // other region shows a notice that this edition does not
+                                    // offer them.
                                     if (region == Edition.International) {
                                         composer.e0(-1092709626);
                                         composer.c0(1766316176, composer.H(composer.H(baseUrl, region), ((MobileState) uiState.getValue()).environment));
@@ -458,7 +467,8 @@
                                         PaymentHistory.PaymentHistoryScreen(session, viewModel, (t6.Function1) onSelect, (t6.Function0) rememberedPayment, composer, 384);
                                         composer.q(false);
                                     } else {
-                                        composer.e0(-1092709626);
+                                        composer.e0(1766319440);
+                                        showRouteNotice(PAYMENT_RECORDS_UNAVAILABLE, composer);
                                     }
                                     composer.q(false);
                                     composer.q(false);
@@ -494,7 +504,11 @@
                                     break;
                                 }
                                 default:
-                                    composer.e0(-1092709626);
+                                    // An unknown route name is shown back to the user rather
+                                    // than leaving the box blank, so a mistyped or outdated
+                                    // route is easy to spot. routeName is non-null here.
+                                    composer.e0(1766340112);
+                                    showRouteNotice(UNKNOWN_ROUTE_PREFIX + routeName, composer);
                                     composer.q(false);
                                     break;
                             }
@@ -552,4 +566,25 @@
         // Returns the Unit value whichever branch ran.
         return f6.n_2.a;
     }
+
+    /** Shown for the points and store routes while their gate does not hold. */
+    private static final String POINTS_UNAVAILABLE = "此页面暂不可用，请稍后再试";
+
+    /** Shown for payment-records when region is not Edition.International. */
+    private static final String PAYMENT_RECORDS_UNAVAILABLE = "当前版本不提供支付记录";
+
+    /** Put before the route name when no case of the route switch matches it. */
+    private static final String UNKNOWN_ROUTE_PREFIX = "未知页面：";
+
+    /**
+     * Shows one line of status text in the weighted box, aligned with i1.c_2.h and styled like the
+     * loading text, so a route that cannot show its screen does not leave the box empty. The
+     * caller opens and closes the surrounding group. The changed mask for the text is 0 because
+     * the message may be built at runtime, so the text call compares it on each pass.
+     */
+    private static void showRouteNotice(String message, w0.r_2 composer) {
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        s0.n9.b(message, boxScope.a(i1.o_2.a, i1.c_2.h), 0L, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(s0.aa.a)).k, composer, 0, 0, 131068);
+    }
 }
